The signed-in user is held only in static fields that start empty in every new process. The stored profile already holds the token, id, name, picture and score, but nothing copies them back into memory, so a restarted process behaves as if nobody were logged in. Sex and location are never stored. Score and picture changes are made in memory only, so the file goes stale until the next full profile save. Memory and storage should be able to load from and save to each other, and single values should update both. The existing file and key names must stay unchanged.

The profile lives in two places that never talk to each other in the direction that matters. UserData has public static fields: UserName, Pic, Sex, Score, Access_token, Device_token, UserLocation and id. The "UserData" preferences file holds Access_token, Id, Device_token, Height, UserName, score and Pic. Both setUserData overloads write the file. getUserData reads it into a fresh UserDetailInfo and leaves the static fields alone. InitUserData only resets memory to null or -1, and clearUserData clears the file before doing the same. No code path fills the static fields from the file. The top-of-file comment says so directly: none of the setters assign the static fields.

That matters because Android can kill and recreate the process at any time. After that, Access_token is null and id is -1, yet the file still holds a valid login. Almost every screen builds its request from Constants.UserData.Access_token, for example the Category, Like, WenWen and LikeList calls. So a recreated process sends null tokens even though the credentials are on disk.

Here is a concrete case. The file holds Access_token "abc", Id 42 and score 15. After a restart today, Access_token is null, id is -1 and Score is 0. getUserData would return a bean with "abc" and 42, but only if some caller thought to copy every field across by hand. What I want is one call that leaves Access_token "abc", id 42 and Score 15 in memory and returns true.

The opposite direction drifts as well. One activity assigns Constants.UserData.Score directly, and another assigns Constants.UserData.Pic directly. Those values reach the file only if someone later calls setUserData with a UserDetailInfo. The FragmentInfoBean overload does not write score at all. Suppose the file says 15 and the guide screen sets Score to 30. The file keeps 15, and the next restore would bring back the old value. Sex and UserLocation are worse: no key exists for them, so they cannot survive a restart however they are set.

I considered making the existing bean setters also assign the static fields. That changes what current callers get. setUserData(UserDetailInfo) would suddenly overwrite Access_token and id from the bean. The FragmentInfoBean overload already reads the token and id from the statics, so it would assign back only the name and picture. I keep both bean setters storage-only and add separate operations that callers opt into. The header comment then has to describe the new split instead of claiming that no setter touches memory.

The plan has four parts. A restore reads the file into the static fields and reports whether a usable session came back. A session check looks at memory only: a non-empty token and an id other than -1. A save writes the static fields to the file. Small per-value setters for score, picture, device token, sex and location assign the field and commit the file in one step. Existing callers can move to these one screen at a time, and nothing they do today changes.

Restore has to define what a missing key means. I make memory mirror the file. A missing token, name, picture, sex or location becomes null, and a missing id becomes -1, the same values InitUserData uses. Score falls back to 0, which matches the default getUserData already applies. The one exception is Device_token. A push token delivered in this process is newer than whatever is on disk, so restore reads it only while the static field is still null. With an empty file, restore returns false, and everything equals the post-InitUserData state except Score, which becomes 0.

Save mirrors the bean setters in its write-if-present rules. Device_token is written only when non-null, exactly as both setUserData overloads already do. Pic is written only when non-null, matching their "only for a non-empty list" rule. An earlier picture therefore survives. Height is not held in memory, so save does not touch it and the stored height stays. The other values go through putString or putInt. SharedPreferences treats putString with null as a removal, so a null name, sex or location clears its key. Restore then turns that back into null, and getUserData turns a missing name into "".

Sex and UserLocation need new keys in the same file. I name them "Sex" and "UserLocation". Adding keys leaves old files readable: a profile saved before this change simply lacks them, and restore yields null. clearUserData calls editor.clear(), so logout removes the new keys along with the old ones and its comment stays accurate. I do not add these keys to getUserData, because I would be guessing at setters on the bean.

With four methods now spelling out "UserData", "Access_token", "Id" and the rest, a typo in any one would silently split the profile into two unrelated keys. I therefore pull the file name and every key into private constants inside UserData and use them everywhere the profile file is touched: getUserData, both setUserData overloads, clearUserData and the new code. The string values stay exactly as they are, since saved profiles depend on them. The constants are private, so no caller sees a new name. The setting, saveimg, dayfocus and OneLoginPage files have nothing to do with the session, so I leave them alone.

The per-value setters share a small private helper that opens the profile file, puts one string and commits. setScore has its own putInt. Each setter assigns the static field first and then commits, synchronously like the rest of the class. Once setScore(ctx, 30) returns, Score is 30 and getUserData reports a score of 30.

The class comment on UserData currently ends by saying the fields form one process-wide copy. I extend it to say they start empty in each process and that restore is how they get filled. The file header gets the new description of which operations touch memory, storage or both.

None of the usages break. Every existing reference is a public field, a public getter such as getSaveImg, a BundleKey constant, or the Constants interface itself, and none of those change. The bean setters write the same keys with the same conditions as before. The only change to them is that the literals become constants with identical values.

A test should pin down several things. First, a save followed by InitUserData and a restore gives back the same token, id, name, picture, score, sex and location, and restore returns true. Second, restore on an empty file returns false and leaves null, -1 and 0. Third, a Device_token already in memory is not replaced by the stored one. Fourth, setScore followed by getUserData shows the new score. Fifth, saveSession with a null Pic keeps the previously stored picture. Last, clearUserData followed by restore returns false and leaves sex and location null.

@@ -4,7 +4,10 @@
  * BundleKey gives the keys and request codes passed between screens. UserData keeps the current
  * user in static fields and stores profile data in private SharedPreferences files: UserData for
  * the profile, setting for the guide flag and tag label, and saveimg, dayfocus and OneLoginPage
- * for single values. None of its setters assign the static fields; they only write to storage.
+ * for single values. The bean setters only write to storage and leave the static fields alone.
+ * restoreSession copies the profile file into the static fields, saveSession copies the static
+ * fields back, and the single-value profile setters for score, picture, device token, sex and
+ * location update both the static field and the file.
  */
 package com.tellavo.shine.frame;
 
@@ -99,9 +102,25 @@
 
 	/**
 	 * A class nested in an interface is implicitly public and static, so these fields form one
-	 * global copy shared by the whole process.
+	 * global copy shared by the whole process. They start empty in every new process; call
+	 * restoreSession to fill them from the stored profile.
 	 */
 	public class UserData {
+
+		/**
+		 * Name of the profile file and its keys. Saved profiles on devices use these exact
+		 * names, so they must stay as they are.
+		 */
+		private static final String PREFS_USER = "UserData";
+		private static final String KEY_TOKEN = "Access_token";
+		private static final String KEY_ID = "Id";
+		private static final String KEY_DEVICE_TOKEN = "Device_token";
+		private static final String KEY_HEIGHT = "Height";
+		private static final String KEY_NAME = "UserName";
+		private static final String KEY_SCORE = "score";
+		private static final String KEY_PIC = "Pic";
+		private static final String KEY_SEX = "Sex";
+		private static final String KEY_LOCATION = "UserLocation";
 
 		public static String UserName = null;
 		public static String Pic = null;
@@ -133,21 +152,51 @@
 		}
 		
 		/**
+		 * Copies the stored profile into the static fields, so a process recreated by the system
+		 * continues with the user who logged in before. The static fields mirror the file: a
+		 * missing key gives the same value InitUserData sets (null, or -1 for id) and Score
+		 * falls back to 0. Device_token is read from the file only while none is held in memory,
+		 * because a token delivered in this process is newer. Returns hasSession().
+		 */
+		public static boolean restoreSession(Context ctx) {
+			SharedPreferences settings = ctx.getSharedPreferences(PREFS_USER, 0);
+			Access_token = settings.getString(KEY_TOKEN, null);
+			id = settings.getInt(KEY_ID, -1);
+			UserName = settings.getString(KEY_NAME, null);
+			Pic = settings.getString(KEY_PIC, null);
+			Sex = settings.getString(KEY_SEX, null);
+			UserLocation = settings.getString(KEY_LOCATION, null);
+			Score = settings.getInt(KEY_SCORE, 0);
+			if (Device_token == null) {
+				Device_token = settings.getString(KEY_DEVICE_TOKEN, null);
+			}
+			return hasSession();
+		}
+
+		/**
+		 * True when the static fields hold a logged-in user: a non-empty token and an id other
+		 * than -1. Reads memory only; call restoreSession first after a restart.
+		 */
+		public static boolean hasSession() {
+			return Access_token != null && Access_token.length() > 0 && id != -1;
+		}
+
+		/**
 		 * Reads the profile file in private mode (0) and fills a new bean without touching the
 		 * static fields. Missing keys give token null, id -1, name "" and score 0. The picture
 		 * list always holds one entry, which is "" when no picture was stored.
 		 */
 		public static UserDetailInfo getUserData(Context ctx) {
 			UserDetailInfo loginbean = new UserDetailInfo();
-			SharedPreferences settings = ctx.getSharedPreferences("UserData", 0);
-			loginbean.setAccess_token(settings.getString("Access_token", null));
-			loginbean.setId(settings.getInt("Id", -1));
-			loginbean.setDevice_token(settings.getString("Device_token", null));
-			loginbean.setHeight(settings.getString("Height", null));
-			loginbean.setUsername(settings.getString("UserName", ""));
-			loginbean.setScore(settings.getInt("score", 0));
+			SharedPreferences settings = ctx.getSharedPreferences(PREFS_USER, 0);
+			loginbean.setAccess_token(settings.getString(KEY_TOKEN, null));
+			loginbean.setId(settings.getInt(KEY_ID, -1));
+			loginbean.setDevice_token(settings.getString(KEY_DEVICE_TOKEN, null));
+			loginbean.setHeight(settings.getString(KEY_HEIGHT, null));
+			loginbean.setUsername(settings.getString(KEY_NAME, ""));
+			loginbean.setScore(settings.getInt(KEY_SCORE, 0));
 			List<String> pic = new ArrayList<String>();
-			pic.add(settings.getString("Pic", ""));
+			pic.add(settings.getString(KEY_PIC, ""));
 			loginbean.setPic(pic);
 			
 			return loginbean;
@@ -160,19 +209,19 @@
 		 */
 		public static void setUserData(Context ctx, UserDetailInfo userDetailInfo) {
 
-			SharedPreferences settings = ctx.getSharedPreferences("UserData", 0);
-			Editor editor = settings.edit();
-			editor.putString("Access_token", userDetailInfo.getAccess_token());
-			editor.putInt("Id", userDetailInfo.getId());
+			SharedPreferences settings = ctx.getSharedPreferences(PREFS_USER, 0);
+			Editor editor = settings.edit();
+			editor.putString(KEY_TOKEN, userDetailInfo.getAccess_token());
+			editor.putInt(KEY_ID, userDetailInfo.getId());
 			if (UserData.Device_token != null) {
-				editor.putString("Device_token", UserData.Device_token);
-			}
-			editor.putString("Height", userDetailInfo.getHeight());
-			editor.putString("UserName", userDetailInfo.getUsername());
-			editor.putInt("score", userDetailInfo.getScore());
+				editor.putString(KEY_DEVICE_TOKEN, UserData.Device_token);
+			}
+			editor.putString(KEY_HEIGHT, userDetailInfo.getHeight());
+			editor.putString(KEY_NAME, userDetailInfo.getUsername());
+			editor.putInt(KEY_SCORE, userDetailInfo.getScore());
 			if (userDetailInfo.getPic() != null
 					&& userDetailInfo.getPic().size() > 0) {
-				editor.putString("Pic", userDetailInfo.getPic().get(0));
+				editor.putString(KEY_PIC, userDetailInfo.getPic().get(0));
 
 			}
 			editor.commit();
@@ -185,22 +234,46 @@
 		 */
 		public static void setUserData(Context ctx, FragmentInfoBean userDetailInfo) {
 
-			SharedPreferences settings = ctx.getSharedPreferences("UserData", 0);
-			Editor editor = settings.edit();
-			editor.putString("Access_token", UserData.Access_token);
-			editor.putInt("Id", UserData.id);
+			SharedPreferences settings = ctx.getSharedPreferences(PREFS_USER, 0);
+			Editor editor = settings.edit();
+			editor.putString(KEY_TOKEN, UserData.Access_token);
+			editor.putInt(KEY_ID, UserData.id);
 			if (UserData.Device_token != null) {
-				editor.putString("Device_token", UserData.Device_token);
-			}
-			editor.putString("Height", userDetailInfo.getHeight() + "");
-			editor.putString("UserName", userDetailInfo.getUsername());
+				editor.putString(KEY_DEVICE_TOKEN, UserData.Device_token);
+			}
+			editor.putString(KEY_HEIGHT, userDetailInfo.getHeight() + "");
+			editor.putString(KEY_NAME, userDetailInfo.getUsername());
 			if (userDetailInfo.getPic() != null
 					&& userDetailInfo.getPic().size() > 0) {
-				editor.putString("Pic", userDetailInfo.getPic().get(0));
-
-			}
-			editor.commit();
-
+				editor.putString(KEY_PIC, userDetailInfo.getPic().get(0));
+
+			}
+			editor.commit();
+
+		}
+
+		/**
+		 * Writes the static fields to the profile file, the reverse of restoreSession. Height is
+		 * not held in memory, so the stored height stays. A null name, token, sex or location
+		 * removes its key, as putString does for null values. Device_token and Pic are written
+		 * only when non-null so that earlier values survive, matching the bean setters.
+		 */
+		public static void saveSession(Context ctx) {
+			SharedPreferences settings = ctx.getSharedPreferences(PREFS_USER, 0);
+			Editor editor = settings.edit();
+			editor.putString(KEY_TOKEN, Access_token);
+			editor.putInt(KEY_ID, id);
+			if (Device_token != null) {
+				editor.putString(KEY_DEVICE_TOKEN, Device_token);
+			}
+			editor.putString(KEY_NAME, UserName);
+			editor.putInt(KEY_SCORE, Score);
+			if (Pic != null) {
+				editor.putString(KEY_PIC, Pic);
+			}
+			editor.putString(KEY_SEX, Sex);
+			editor.putString(KEY_LOCATION, UserLocation);
+			editor.commit();
 		}
 
 		/**
@@ -208,12 +281,51 @@
 		 * InitUserData.
 		 */
 		public static void clearUserData(Context ctx) {
-			SharedPreferences settings = ctx.getSharedPreferences("UserData", 0);
+			SharedPreferences settings = ctx.getSharedPreferences(PREFS_USER, 0);
 			Editor editor = settings.edit();
 			editor.clear();
 			editor.commit();
 			InitUserData();
 
+		}
+
+		/**
+		 * The single-value profile setters below change the static field and the stored value
+		 * together, so memory and file cannot drift apart. A null value removes the stored key.
+		 */
+		public static void setScore(Context ctx, int score) {
+			Score = score;
+			SharedPreferences settings = ctx.getSharedPreferences(PREFS_USER, 0);
+			Editor editor = settings.edit();
+			editor.putInt(KEY_SCORE, score);
+			editor.commit();
+		}
+
+		public static void setPic(Context ctx, String pic) {
+			Pic = pic;
+			putProfileString(ctx, KEY_PIC, pic);
+		}
+
+		public static void setDeviceToken(Context ctx, String token) {
+			Device_token = token;
+			putProfileString(ctx, KEY_DEVICE_TOKEN, token);
+		}
+
+		public static void setSex(Context ctx, String sex) {
+			Sex = sex;
+			putProfileString(ctx, KEY_SEX, sex);
+		}
+
+		public static void setUserLocation(Context ctx, String location) {
+			UserLocation = location;
+			putProfileString(ctx, KEY_LOCATION, location);
+		}
+
+		private static void putProfileString(Context ctx, String key, String value) {
+			SharedPreferences settings = ctx.getSharedPreferences(PREFS_USER, 0);
+			Editor editor = settings.edit();
+			editor.putString(key, value);
+			editor.commit();
 		}
 
 		/**
